The camera preview can look squashed or stretched. The preview size is chosen only by how close its two sides are to the surface's, so a 4:3 size can beat a 16:9 size on a 16:9 surface, and the picture is then distorted to fill the view. For lining up a subject on screen, the right proportions matter more than a few extra pixels.

Choose the supported size that distorts the picture least, and among equally shaped ones the nearest in size. Very coarse sizes should not win on shape alone while finer ones are offered. Callers should need no change, though some devices will now run a different preview size.

In surfaceChanged the preview size is picked by one number: the gap between the long sides plus the gap between the short sides. The smallest sum wins. Nothing in that sum looks at proportions, and a SurfaceView fills its whole area with whatever frame the camera delivers. When the frame and the surface have different shapes, the picture is pulled to fit, and faces or documents come out too narrow or too wide.

A plain example shows it. Take a portrait surface of 1080x1920 and a camera that offers 1440x1080 and 1280x720. The present code compares against 1920x1080. For 1440x1080 the gaps are 480 and 0, so 480 in total. For 1280x720 they are 640 and 360, so 1000. The 4:3 size wins, and its picture is scaled a third more along one axis than along the other. The 16:9 size, which would show undistorted, loses because it has fewer pixels.

So shape has to come first and nearness second. I measure shape as a stretch factor: how much more a frame is scaled along one axis than along the other when it fills the surface. It is 1 for an exact fit and grows with distortion. Cross-multiplying the sides gives two products, and the larger over the smaller is the factor, so frames that are too wide and frames that are too narrow count alike. In the example, 1440x1080 gives 2073600 over 1555200, about 1.33, while 1280x720 gives 1382400 twice, exactly 1. The new choice is 1280x720.

The obvious shorter route is a fixed tolerance around the surface's ratio, with a fall back to the old sum when nothing lies inside it. I do not want that, because a tall surface often matches no camera size closely, and the old behaviour would return exactly where distortion is already worst. Finding the least stretch on offer and accepting everything close to it works for any surface. On 1080x2340 with the same two sizes, 1280x720 has a stretch of about 1.22 and 1440x1080 about 1.63, so the less distorted one still wins.

"Close to it" needs a small slack. Cameras list sizes such as 1920x1088, whose height is slightly off true 16:9. Against a 1920x1080 surface its stretch is about 1.007, which nobody would notice, yet a strict comparison would hand the win to 1280x720 at exactly 1. With a slack of 0.02 both count as the same shape, and the old sum then decides: 8 for 1920x1088 against 1000 for 1280x720. That case gives the same answer as the present lines, as it should.

Shape first also opens a new way to go wrong. If a camera lists 320x180 beside 1440x1080, pure shape ranking would choose 320x180 for a 1920x1080 surface, and the preview would be too blurred to aim with. I therefore leave out sizes whose width is under half the surface's long side. Here that limit is 960, so 320x180 drops out and 1440x1080 is used, the same as today. Some distortion is the lesser evil in that case.

That limit must not leave the selection empty. On a very large surface, or with a weak camera, every size can fall below half. Then all listed sizes compete again under the same shape and nearness rules, so a camera that lists anything always gets one of its own sizes. When the list is null or empty the selection returns null, and the existing check before setPreviewSize leaves the camera at its current size, as it does now.

I keep the comparison of the long side with each size's width, since camera sizes are given in sensor orientation and a portrait surface has to be turned before comparing. I also keep the strict less-than on nearness, so the earlier listed size still wins a tie. Both are deliberate in the present code, and neither causes the distortion.

Resizing the view to match the frame would remove the last of the distortion, but I rule it out. The activities that use this callback probably lay out overlays or buttons around the preview, and shrinking the view from here would move things they own. It would also change the surface and bring surfaceChanged round again. Choosing a better size stays inside what this class already decides.

The selection becomes a static method of its own, with the stretch and the side gap as two small helpers. Each size has to be measured more than once, first to find the least stretch and then to compare candidates, and written inline that would bury the stop, configure and start sequence. The constructors keep their signatures, so CameraVirActivity and CameraFirstVirActivity, which pass 90 explicitly, build the callback as before. The two descriptive comments at the top speak of the closest or nearest size, and both have to speak of shape as well.

What callers can notice is the preview size itself. On some devices it becomes smaller than before, as in the 1440x1080 to 1280x720 case. Code that reads preview frames should take the dimensions from the camera's parameters and not from a remembered value. That is probably already so, but it still has to be checked in the activities, along with any picture cropping that relies on the preview's proportions.

A test should pass in a mocked camera whose parameters list chosen sizes, call surfaceChanged, and check which size reaches setPreviewSize. The cases worth pinning are 1440x1080 against 1280x720 on a 1080x1920 surface, 1920x1088 against 1280x720 on a 1920x1080 one, 320x180 against 1440x1080, and a list where everything is under half the long side. A null list and an empty list should both lead to no setPreviewSize call while the preview still starts. Running the first case with width and height swapped should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview through the three SurfaceHolder callbacks. surfaceCreated attaches the
  * holder as the preview display. surfaceChanged stops the preview, picks the supported preview
- * size closest to the surface, turns on continuous-picture focus when offered, sets the rotation
- * and restarts. surfaceDestroyed stops and releases the camera, and no callback here opens it
+ * size that distorts the picture least on the surface (the closest one among sizes of that shape),
+ * turns on continuous-picture focus when offered, sets the rotation and restarts.
+ * surfaceDestroyed stops and releases the camera, and no callback here opens it
  * again. Each step logs its runtime or IO failures instead of throwing them.
  */
 package unnamed;
@@ -13,15 +14,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the camera preview on a SurfaceView: shows it when the surface is there, with the preview size
- * nearest the view's and the given display rotation (90, portrait, when none is given), and releases the
+ * that best fits the view's shape, then its size, and the given display rotation (90, portrait, when
+ * none is given), and releases the
  * camera when the surface goes.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceCallback implements SurfaceHolder.Callback {
+    // Sizes whose stretch is within this of the least one count as the same shape, so that
+    // 1920x1088 is not passed over for being slightly off 16:9.
+    private static final double SHAPE_SLACK = 0.02;
+
     private final Activity activity;
     private final SurfaceView view;
     private final Camera camera;
@@ -65,21 +72,8 @@
             // is running.
             camera.stopPreview();
             Camera.Parameters p = camera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-            // A portrait 1080x1920 surface is compared as 1920x1080, since each size's width is
-            // matched against the long side.
-            int longSide = Math.max(width, height), shortSide = Math.min(width, height);
-            for (Camera.Size s : sizes == null ? java.util.Collections.<Camera.Size>emptyList() : sizes) {
-                // The distance is the sum of both side gaps. For a 1920x1080 surface, 1280x720
-                // scores 1000 and 1920x1088 scores 8, so 1920x1088 wins. The strict < keeps the
-                // earlier size on a tie.
-                if (best == null || Math.abs(s.width - longSide) + Math.abs(s.height - shortSide)
-                        < Math.abs(best.width - longSide) + Math.abs(best.height - shortSide)) {
-                    best = s;
-                }
-            }
-            // With no sizes listed, best stays null and the camera keeps its current size.
+            Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+            // With no sizes listed, best is null and the camera keeps its current size.
             if (best != null) {
                 p.setPreviewSize(best.width, best.height);
             }
@@ -96,6 +90,42 @@
         }
     }
 
+    /** Picks the least stretched size, the nearest one among equals, or null when none is listed. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        // A portrait 1080x1920 surface is compared as 1920x1080, since each size's width is
+        // matched against the long side.
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        // Sizes under half the long side look too coarse, so they count only when nothing
+        // larger is offered.
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            if (s.width * 2 >= longSide) {
+                usable.add(s);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable = sizes;
+        }
+        double least = Double.POSITIVE_INFINITY;
+        for (Camera.Size s : usable) {
+            least = Math.min(least, stretch(s, longSide, shortSide));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : usable) {
+            if (stretch(s, longSide, shortSide) > least + SHAPE_SLACK) {
+                continue;
+            }
+            // The strict < keeps the earlier size on a tie.
+            if (best == null || sideGap(s, longSide, shortSide) < sideGap(best, longSide, shortSide)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
@@ -108,4 +138,15 @@
             }
         }
     }
+
+    /** How much more one axis is scaled than the other when the size fills the surface; 1 is undistorted. */
+    private static double stretch(Camera.Size s, int longSide, int shortSide) {
+        double a = s.width * shortSide, b = s.height * longSide;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The sum of both side gaps: for a 1920x1080 surface, 1280x720 gives 1000 and 1920x1088 gives 8. */
+    private static int sideGap(Camera.Size s, int longSide, int shortSide) {
+        return Math.abs(s.width - longSide) + Math.abs(s.height - shortSide);
+    }
 }
